A profile field carries its own entry rules: a read-only flag, a shortest and longest length, and a list of choices. Yet it can only hand these out as raw strings, so every screen has to parse and compare them itself, and two screens can easily disagree. Let a field say whether a given text is acceptable, why not if it isn't, and how much room is left under its length limit. A missing or unusable limit must count as no limit. Existing accessors, field names and type codes must keep working as they do.

The header comment says it plainly: every accessor only reads or writes its field, and no method validates or converts a value. The field comments repeat the point. min_input and max_input are strings that nothing here parses, and only_read is a string flag with no helper to turn it into a boolean. So the bean knows the rules for its own input but cannot apply any of them.

The cost falls on whoever uses the bean. I know that the row binder compares getOnly_read() with "1" by hand, and that the profile activity converts getMax_input() and getMin_input() to numbers before handing them to an editor as extras. Each further screen that wants to judge an input has to repeat those small decisions: what text means read-only, what an empty limit means, whether a chosen string belongs to the list.

The rules depend only on data that already sits in this object: only_read, input_type, input_data, min_input and max_input. That makes the bean the natural place for the answer. A helper class elsewhere would need all five values passed in or read back through the getters, and the meaning of the strings would still live away from the comments that describe them.

I want one central question, checkInput(text), which answers with a reason and not just yes or no. A plain boolean would force a screen to work out again which rule failed before it can word a message. The reasons are OK, READ_ONLY, TOO_SHORT, TOO_LONG and NOT_A_CHOICE, grouped in an INPUT_CHECK interface next to INPUT_TYPE, because that is how this class already groups its codes. I make them int while the type codes are strings, so that the compiler stops anyone from mixing the two. The bean stays free of message texts, since wording belongs to the screens.

The order of the rules matters. Read-only comes first, because a field that may not be changed has no acceptable new text, however well the text fits the limits. After that the type decides. A SCROLL field that has choices accepts only a string in input_data. A TEXT field is measured against its lengths. CUSTOM, CITY and any unknown or null type get OK, because nothing in the bean says what a valid custom value or city looks like, and guessing a rule would wrongly reject input.

Take a TEXT field with min_input "2" and max_input "8". Today getMin_input() gives the string "2", and that is all the help there is. With the new methods, checkInput("A") has length 1 against a lowest length of 2 and gives TOO_SHORT, while "Anna" gives OK. A nine-letter text such as "Alexander" gives TOO_LONG. The bounds are inclusive: two characters and eight characters both pass.

Now take a SCROLL field whose input_data holds "170cm" and "171cm". At present getInput_data() returns that list and the caller has to search it. Afterwards checkInput("171cm") is OK and checkInput("171") is NOT_A_CHOICE, because the comparison is on the whole string. Length limits are not applied to such a field, since an offered choice should never be refused for its length. If the list is null or empty there is nothing to compare with, so any text passes; otherwise a field with an incomplete description could never be filled in.

Limits need care because they are free text. I read them through one private method that trims the string, parses it as an int and takes only positive numbers. Null, an empty string, "abc", "0" and "-3" all mean no limit, as does a number too large for an int. Without a limit the lowest length is 0 and the highest is Integer.MAX_VALUE, so the comparisons need no special branch. Treating "0" as no maximum is a judgement: a text field that allows nothing at all makes no sense, and the editor probably sees a zero when the limit is absent anyway, which is still worth checking.

If the two limits contradict each other, say a minimum of 10 and a maximum of 5, no text can pass. A text of seven characters gives TOO_SHORT, because the minimum is checked first. I leave that alone. Quietly dropping one of the limits would hide a wrong field description, and the bean has no way to know which of the two is the mistaken one.

An editor also wants to show a counter, so remainingLength(text) subtracts the length from the highest length. For max_input "8" it gives 4 for "Anna" and -1 for "Alexander"; a negative result therefore says how far the text is over. With no maximum it gives a very large number, and a screen that wants to hide its counter can compare highestLength() with Integer.MAX_VALUE. Null text counts as empty here and in checkInput. Length means String.length(), so some emoji count as two, which matches how Android's own length filter counts. I do not trim the text, because the bean cannot know whether a screen strips spaces before sending.

Naming deserves a thought. The class is most likely filled from JSON, and some JSON libraries write out every method that starts with get or is as a property. So the methods without parameters are called allowsEdit, offersChoices, lowestLength and highestLength. They read well, and they cannot turn into extra keys should a bean ever be written back out by such a library. No stored field is introduced either, so the data the object carries stays the same.

One side effect remains. The class is Serializable, and unless it declares a fixed serialVersionUID, the default one is computed partly from its public methods and will therefore change. Handing beans between screens of one installed app is unaffected. If an instance is ever written to disk through Java serialization and read back after an update, the old file would be refused; whether anything does that still has to be checked. I would not avoid the feature for it, as any new public method here has the same effect.

Several comments would become false, so they have to change along with the code. The header can no longer claim that nothing validates, the limit comment can no longer say that nothing parses, and the only_read comment can no longer say there is no helper. The INPUT_TYPE and input_data comments are not wrong, but they are where a reader looks to learn which types have a rule and what an empty list means, so I say it there. The raw accessors keep returning the strings untouched, and present callers can move over when it suits them.

A test should pin down the edges and not only the middle. For length: one below the minimum, exactly the minimum, exactly the maximum and one above it. For limits: null, empty, non-numeric, "0" and a padded " 8 ", which must read as 8. For choices: a match, a near match, null text, and a null and an empty list. Then a read-only field with an otherwise perfect text must give READ_ONLY, a CITY field must give OK for anything, and getMin_input() must still return exactly the string that was set.

@@ -3,7 +3,8 @@
  * entered: input, input_type, input_data, many_line, input_default, min_input and max_input. It
  * also holds a read-only flag, avatar and verification strings, submit texts and an avatarTips
  * bean. The INPUT_TYPE interface names four input_type codes. Every accessor only reads or writes
- * its field, and no method here validates or converts a value.
+ * its field. checkInput measures a text against the field's own rules (read-only flag, length
+ * limits, choices) and answers with one of the INPUT_CHECK codes; it never changes the field.
  */
 package com.obdario.me.model.bean;
 
@@ -15,8 +16,10 @@
 public class UserBaseInfoBean implements Serializable{
     /**
      * Interface fields are implicitly public static final, so these are constants written as
-     * UserBaseInfoBean.INPUT_TYPE.TEXT and so on. For example, an input_type of "2" equals SCROLL,
-     * while any text outside "1" to "4" matches none of them.
+     * UserBaseInfoBean.INPUT_TYPE.TEXT and so on. checkInput applies the length limits to TEXT and
+     * the choices to SCROLL; CUSTOM, CITY and unknown codes have no rule of their own there.
+     * For example, an input_type of "2" equals SCROLL, while any text outside "1" to "4" matches
+     * none of them.
      */
     public interface INPUT_TYPE{
         String TEXT = "1";
@@ -24,6 +27,17 @@
         String CUSTOM = "3";
         String CITY = "4";
     }
+    /**
+     * The answers of checkInput. They are int on purpose, so that they cannot be mixed up with the
+     * input_type codes above, which are strings.
+     */
+    public interface INPUT_CHECK{
+        int OK = 0;
+        int READ_ONLY = 1;
+        int TOO_SHORT = 2;
+        int TOO_LONG = 3;
+        int NOT_A_CHOICE = 4;
+    }
     public String key;
     public String title;
     public String value;
@@ -31,18 +45,22 @@
     public String input_type;
     /**
      * Holds the choices as strings. It may be null, and getInput_data returns it as it is.
+     * While it is null or empty, checkInput accepts any text for a SCROLL field that can be edited.
      */
     public List<String> input_data;
     public String many_line;
     public String input_default;
     /**
-     * min_input and max_input are strings. Nothing here parses them or checks their range.
+     * min_input and max_input are strings, and their accessors hand them on unparsed.
+     * lowestLength and highestLength read them as numbers. A text that is not a positive whole
+     * number means that there is no limit.
      */
     public String min_input;
     public String max_input;
     public String dark_text;
     /**
-     * A string flag with no helper to turn it into a boolean. Callers compare its text.
+     * A string flag. "1" marks the field as read-only, any other text or null leaves it editable.
+     * allowsEdit gives the same answer as a boolean.
      */
     public String only_read;
     /**
@@ -142,6 +160,90 @@
         return input_data;
     }
 
+    /**
+     * Tells whether the user may change this field at all.
+     */
+    public boolean allowsEdit() {
+        return !"1".equals(only_read);
+    }
+
+    /**
+     * Tells whether the value has to be picked from input_data.
+     */
+    public boolean offersChoices() {
+        return INPUT_TYPE.SCROLL.equals(input_type)
+                && input_data != null
+                && !input_data.isEmpty();
+    }
+
+    /**
+     * The smallest accepted length, or 0 when min_input sets no limit.
+     */
+    public int lowestLength() {
+        return toLimit(min_input, 0);
+    }
+
+    /**
+     * The largest accepted length, or Integer.MAX_VALUE when max_input sets no limit.
+     */
+    public int highestLength() {
+        return toLimit(max_input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * How many characters still fit after the given text. The result is negative when the text is
+     * already too long. A null text counts as empty.
+     */
+    public int remainingLength(String text) {
+        int used = text == null ? 0 : text.length();
+        return highestLength() - used;
+    }
+
+    /**
+     * Checks a text the user wants to enter against the rules of this field. A null text counts as
+     * empty, and spaces are counted like any other character.
+     *
+     * @return one of the INPUT_CHECK codes
+     */
+    public int checkInput(String text) {
+        String entered = text == null ? "" : text;
+        if (!allowsEdit()) {
+            return INPUT_CHECK.READ_ONLY;
+        }
+        if (offersChoices()) {
+            return input_data.contains(entered) ? INPUT_CHECK.OK : INPUT_CHECK.NOT_A_CHOICE;
+        }
+        if (INPUT_TYPE.TEXT.equals(input_type)) {
+            return checkLength(entered);
+        }
+        return INPUT_CHECK.OK;
+    }
+
+    private int checkLength(String entered) {
+        if (entered.length() < lowestLength()) {
+            return INPUT_CHECK.TOO_SHORT;
+        }
+        if (entered.length() > highestLength()) {
+            return INPUT_CHECK.TOO_LONG;
+        }
+        return INPUT_CHECK.OK;
+    }
+
+    /**
+     * Reads a limit, and returns noLimit when the text is not a positive whole number.
+     */
+    private static int toLimit(String limit, int noLimit) {
+        if (limit == null) {
+            return noLimit;
+        }
+        try {
+            int number = Integer.parseInt(limit.trim());
+            return number > 0 ? number : noLimit;
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
+    }
+
     public void setAvatarTips(KXQUserInfoPerfectBean avatarTips) {
         this.avatarTips = avatarTips;
     }
